The breaks-to-availability mapping is hard to read and maintain. Choosing one break state per kind takes three near-identical scans that share one mutable variable. Each scan has to reset that variable to stay correct. The availability decision repeats the same hand-rolled iteration twice, adds a collection check that never matters, and ends in a fallback branch that cannot be reached. Please rework the mapping so each decision reads plainly and a new break kind would be easy to add. The results must not change for any input, including empty lists and missing reasons.

Today `mapAvailableBreaks` works in two phases. It first pushes every listed break through `breakAvailableMapper` into a pre-sized `states` list. It then walks that list three times, once each for `TechnicalIssuesState`, `MealBreakState` and `EmergencyState`. All three walks write into one `Object found`. Each walk must set `found` to null when it runs off the end, or a value from an earlier scan would leak into the `instanceof` check after the loop. That coupling is the real fragility here. The code is correct only because every loop repeats the same reset, and a fourth kind added by copy and paste could easily miss it.

I want one pass that maps each break and sorts the result into its slot right away. That pass needs three local variables that start as null, one per kind. Each variable is filled only while it is still null and the state matches its kind. This keeps "first match wins" for every kind without any shared variable. The `states` list, its `collectionSizeOrDefault` sizing and the `ArrayList` import all go away, because nothing else reads the list.

I considered a generic helper that takes a `Class<T>` and returns the first instance of that type. It would remove the duplication, but it keeps three separate walks over the data and needs a reflective cast. A single loop with three plain `instanceof` checks is closer to how the rest of the file is written, and it reads as directly as the three result fields of `BreakAvailability.Available`.

One detail matters for strict equivalence. The old scans are independent, so a state that matched two kinds would be picked up by both. I therefore write three separate `if` statements rather than an `else if` chain. In practice the kinds are probably disjoint subtypes of `BreakState`, but independent checks guarantee the same result either way, and they cost nothing.

The order and number of mapper calls also have to stay the same. The old code calls `breakAvailableMapper.map` once for every listed break, in list order, before any scanning. The new loop still calls it once per break in list order, only interleaved with the classification. If the mapper throws on some break, both versions throw the same exception at the same break. If the mapper returns null, the old code stored the null and `instanceof` rejected it, and the new `instanceof` checks reject it the same way. So every slot stays null unless a real match exists.

A worked example shows the result is unchanged. Suppose the mapper yields [Meal, Emergency, Meal]. Under the old code the first scan finds nothing and gives null, the second stops at index 0, and the third stops at index 1. That is (null, first Meal, Emergency). Under the new loop, index 0 fills `mealBreakState`, index 1 fills `emergencyState`, and index 2 is skipped because `mealBreakState` is already set. That is again (null, first Meal, Emergency), so the existing example comment above the `return` stays true.

The `map` method has the same habits. After the active-break short-circuit, it decides whether any break is open by time with a manual iterator loop and a `noneAvailableByTime` flag. That loop is wrapped in `!(available instanceof Collection) || !available.isEmpty()`. For a `List` the instanceof test is always true, so the guard is only an emptiness check, and the loop would handle an empty list correctly without it. The reason comparison repeats exactly the same shape with `sameReason`. I will move each of these into a small private static predicate that uses a for-each loop with early return. `anyAvailableByTime` returns true at the first break whose `getAvailableByTime()` holds and false otherwise. `allShareReason` returns false at the first break whose `getNotAvailableReason()` differs from the reference under `Intrinsics.areEqual`, and true otherwise. Keeping `Intrinsics.areEqual` preserves the null-safe comparison, so two null reasons still count as equal.

For empty lists the old flags started as true and no loop ran. `anyAvailableByTime` returns false for an empty list, so its negation is true, and `allShareReason` returns true. Both match the old values.

The reference reason still comes from `CollectionsKt.firstOrNull`, and the empty-string fallback in the `NotAvailableByTime` constructor stays as it is. Take breaks that are all closed by time with reasons "A" and "A". Before, the result was NotAvailableByTime("A"), and after it is the same. With reasons "A" and "B", `allShareReason` fails and control falls through to the per-type mapping, just as `sameReason` being false did before. With an empty list the first break is null, the reason is null, the predicate is vacuously true, and the result is NotAvailableByTime(""), as today.

The old code calls `breaksInfoResponse.getAvailable()` three times in `map`. I will read it once into `available` and pass that same list to both predicates and to `firstOrNull`. The response is probably a plain data transfer object whose getter returns the same list each time, so this should not change anything. If that getter ever built a fresh list per call, this would still be the more consistent behaviour.

The last statement of `map` is `breaksInfoResponse.getActive() == null ? mapAvailableBreaks(...) : Unavailable.INSTANCE`. The method already returned `Unavailable.INSTANCE` at the top whenever `getActive()` was non-null. So the else arm can never be reached and the ternary only misleads readers. I will replace it with a plain call to `mapAvailableBreaks` and reword the comment above it to say why that call is the answer.

Nothing public changes. `breakAvailableMapper` stays a public final field. The constructor keeps its signature, so the factory that builds the mapper with `new BreaksInfoMapper(mapper)` keeps compiling. `mapAvailableBreaks` keeps its name, its `public final` modifiers and its return type. The two new helpers are private. The `Collection`, `Iterator` and `ArrayList` imports become unused and go. `List`, `CollectionsKt` and `Intrinsics` are still needed. The javadoc on `mapAvailableBreaks` currently says the method maps everything first and then scans three times. That becomes false, so it has to be rewritten to describe the single pass and to say that the injected mapper still runs for every break.

Tests should pin the behaviour that the reworked code could silently break. An active break must give `Unavailable` without the mapper ever being called. An empty list must give NotAvailableByTime(""). All-closed breaks with all-null reasons must give NotAvailableByTime(""). All-closed breaks with reasons "A" and "B" must give an `Available` built from mapped states. One break open by time must go to `Available` even when all reasons agree. For the slot selection, mapped states [Meal, Emergency, Meal] must yield the first Meal instance by identity, and the mapper must be called exactly three times in list order. A mapper that returns null for some break must leave the corresponding slots null.

@@ -11,9 +11,6 @@
 import com.evtevex.rider.breaksImpl.data.dto.BreakAvailableResponse;
 import com.evtevex.rider.breaksImpl.data.dto.BreaksInfoResponse;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,57 +28,27 @@
     }
 
     /**
-     * Maps every listed break first, then scans the mapped list three times, once per state kind.
-     * Each scan keeps only the first match. A kind with no match becomes null, and any later
-     * duplicates of a kind are dropped.
+     * Maps every listed break in order and sorts each result into its kind in the same pass. Each
+     * kind keeps only its first match. A kind with no match stays null, and any later duplicates
+     * of a kind are dropped. The injected mapper still runs once for every listed break.
      */
     public final BreakAvailability.Available mapAvailableBreaks(BreaksInfoResponse breaksInfoResponse) {
-        List<BreakAvailableResponse> available = breaksInfoResponse.getAvailable();
-        // Pre-sizes the list to the source size, or to 10 when the source is not a Collection.
-        List<BreakState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
-        for (BreakAvailableResponse response : available) {
-            states.add(this.breakAvailableMapper.map(response));
-        }
-        // found is shared by the three scans. Each scan sets it to null when it runs off the end,
-        // so the instanceof check after the loop yields null rather than a value from an earlier
-        // scan.
-        Object found;
-        Iterator<BreakState> iterator = states.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        BreakState.TechnicalIssuesState technicalIssuesState = null;
+        BreakState.MealBreakState mealBreakState = null;
+        BreakState.EmergencyState emergencyState = null;
+        for (BreakAvailableResponse response : breaksInfoResponse.getAvailable()) {
+            BreakState state = this.breakAvailableMapper.map(response);
+            // The kinds are checked independently, so a state is offered to every kind it matches.
+            if (technicalIssuesState == null && state instanceof BreakState.TechnicalIssuesState) {
+                technicalIssuesState = (BreakState.TechnicalIssuesState) state;
             }
-            found = iterator.next();
-            if (found instanceof BreakState.TechnicalIssuesState) {
-                break;
+            if (mealBreakState == null && state instanceof BreakState.MealBreakState) {
+                mealBreakState = (BreakState.MealBreakState) state;
+            }
+            if (emergencyState == null && state instanceof BreakState.EmergencyState) {
+                emergencyState = (BreakState.EmergencyState) state;
             }
         }
-        BreakState.TechnicalIssuesState technicalIssuesState = found instanceof BreakState.TechnicalIssuesState ? (BreakState.TechnicalIssuesState) found : null;
-        Iterator<BreakState> iterator2 = states.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator2.next();
-            if (found instanceof BreakState.MealBreakState) {
-                break;
-            }
-        }
-        BreakState.MealBreakState mealBreakState = found instanceof BreakState.MealBreakState ? (BreakState.MealBreakState) found : null;
-        Iterator<BreakState> iterator3 = states.iterator();
-        while (true) {
-            if (!iterator3.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator3.next();
-            if (found instanceof BreakState.EmergencyState) {
-                break;
-            }
-        }
-        BreakState.EmergencyState emergencyState = found instanceof BreakState.EmergencyState ? (BreakState.EmergencyState) found : null;
         // For example, mapped states [Meal, Emergency, Meal] give (null, the first Meal,
         // Emergency).
         return new BreakAvailability.Available(technicalIssuesState, mealBreakState, emergencyState);
@@ -96,46 +63,44 @@
             return BreakAvailability.Unavailable.INSTANCE;
         }
         List<BreakAvailableResponse> available = breaksInfoResponse.getAvailable();
-        // true when no break is currently available by time
-        boolean noneAvailableByTime = true;
-        // A List is always a Collection, so this is just a non-empty check. With an empty list the
-        // flag stays true.
-        if (!(available instanceof Collection) || !available.isEmpty()) {
-            Iterator<BreakAvailableResponse> iterator = available.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (iterator.next().getAvailableByTime()) {
-                    noneAvailableByTime = false;
-                    break;
-                }
-            }
-        }
-        if (noneAvailableByTime) {
+        // With an empty list no break is open by time, so the reason check below runs.
+        if (!anyAvailableByTime(available)) {
             // The first break's reason is the reference value; an empty list gives null here.
-            BreakAvailableResponse firstBreak = CollectionsKt.firstOrNull(breaksInfoResponse.getAvailable());
+            BreakAvailableResponse firstBreak = CollectionsKt.firstOrNull(available);
             String notAvailableReason = firstBreak != null ? firstBreak.getNotAvailableReason() : null;
-            List<BreakAvailableResponse> available2 = breaksInfoResponse.getAvailable();
-            boolean sameReason = true;
-            if (!(available2 instanceof Collection) || !available2.isEmpty()) {
-                Iterator<BreakAvailableResponse> iterator2 = available2.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    } else if (!Intrinsics.areEqual(notAvailableReason, iterator2.next().getNotAvailableReason())) {
-                        sameReason = false;
-                        break;
-                    }
-                }
-            }
-            if (sameReason) {
+            if (allShareReason(available, notAvailableReason)) {
                 // For example, an empty list, or breaks whose reasons are all null, give a
                 // NotAvailableByTime with an empty string. Reasons "A" and "B" fall through to the
                 // per-type mapping instead.
                 return new BreakAvailability.NotAvailableByTime(notAvailableReason == null ? "" : notAvailableReason);
             }
         }
-        // Only reached with no active break, so this returns the per-type Available result.
-        return breaksInfoResponse.getActive() == null ? mapAvailableBreaks(breaksInfoResponse) : BreakAvailability.Unavailable.INSTANCE;
+        // Only reached with no active break, so the per-type Available result is the answer.
+        return mapAvailableBreaks(breaksInfoResponse);
+    }
+
+    /**
+     * True when at least one listed break is open by time. An empty list gives false.
+     */
+    private static boolean anyAvailableByTime(List<BreakAvailableResponse> available) {
+        for (BreakAvailableResponse response : available) {
+            if (response.getAvailableByTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every listed break carries the given reason, compared null-safely, so two null
+     * reasons count as equal. An empty list gives true.
+     */
+    private static boolean allShareReason(List<BreakAvailableResponse> available, String reason) {
+        for (BreakAvailableResponse response : available) {
+            if (!Intrinsics.areEqual(reason, response.getNotAvailableReason())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
